When an image is shrunk before upload, the output format is decided purely from the file name's extension. A HEIC or WebP photo, or a JPEG with no extension, is therefore re-encoded as a lossless PNG, often bigger than the source, and still carries its old name. A GIF called something.jpg is flattened to one frame.

Please make compression go by what the picture really contains. Photos should come out as JPEG, transparency should survive, and real GIFs should be left alone whatever they are called. The copy's name should end in an extension matching its format. Correctly named JPEG and PNG files must give the same result as today.

compressFile settles the format and the name of the output from the source name. It lower-cases the last path segment, returns null if that ends in .gif, picks PNG for .png and .pneg, picks JPEG for .jpg and .jpeg, and otherwise keeps the initial value, which is PNG. The picture itself has no say. The method exists to make a smaller copy, and for a photographic source the default branch works against that, because PNG is lossless and ignores the quality value of 80 passed to compress.

Take a photo stored as photo.heic. The name matches none of the checks, so the format stays PNG and the copy is written to compressphoto.heic. Even after subsampling, a PNG of a photograph can easily outweigh the HEIC it came from. The name is also wrong now: the bytes are PNG and the extension says HEIC. Anything that infers a type from the name, which an upload path probably does somewhere, gets the wrong answer. A JPEG saved with no extension at all takes the same route.

The opposite mistake happens with names that claim too much. An animated GIF called party.jpg passes the .gif check, is decoded to a single still and comes back as compressparty.jpg, so the animation is lost. A PNG with transparent areas called logo.jpg is encoded as JPEG, which has no alpha channel, so the transparency goes. In both cases the code had a rule that would have protected the image, but the name hid the need for it.

There is also a small locale trap in the present check. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless one, so a name ending in .GIF does not end in .gif afterwards. Such a file falls to the PNG default. Once the GIF decision stops depending on the name, this goes away, and for the extension comparison I still need I can use regionMatches with its ignore-case flag, which does not consult the locale.

The information I want is almost in hand already. compressFile calls getBitmapOptions for a bounds-only read and passes the result straight to computeSize. BitmapFactory fills outMimeType in that same pass, derived from the file's header and not its name. So I keep the returned options in a local called bounds, look at the type, and then feed the same object to computeSize. The header is still read once, and the sampling factor is computed from the same values as before.

I considered extending the extension list instead, adding .heic, .webp and .bmp as JPEG. That would be shorter, but it repeats the cause: extensionless files would still fall through, mislabelled GIFs would still be flattened, and a transparent WebP would lose its alpha. Sniffing magic bytes by hand is the other option, and it would only duplicate what the platform decoder already reports.

For the choice of format, image/jpeg maps to JPEG and image/png maps to PNG. Anything else depends on whether the decoded bitmap has an alpha channel: with one it becomes PNG, without one JPEG. I ask sourceBitmap and not the rotated targetBitmap, since the question is about the picture as it was decoded. An opaque PNG stays PNG on purpose. Turning screenshots into JPEG might save bytes, but it would change the result for correctly named files, and that must not happen.

The choice has to sit after the decode, because hasAlpha needs a bitmap. By the point where the output path is built, sourceBitmap has already been used to create the rotated copy, so it is known to be non-null there. The GIF test, on the other hand, belongs before the decode, as it does now, so a large animation costs no pixel memory. A null outMimeType is harmless in both places: the constant is on the left of equals, and a file whose header cannot be read most likely fails the full decode as well.

The name needs care. Today it is "compress" plus the source name, and for a source whose extension agrees with the chosen format I keep exactly that, including the letter case, so IMG_1.JPG still gives compressIMG_1.JPG. Where the two disagree, I append the right extension and do not replace the old one. Replacing would send photo.heic and photo.jpg to the same compressphoto.jpg, and since copies are overwritten by name, one could take the place of the other while an upload is pending.

With that rule photo.heic, opaque, yields a JPEG at compressphoto.heic.jpg, where the present code yields a PNG at compressphoto.heic. The transparent logo.jpg yields a PNG at compresslogo.jpg.png, where it yields a JPEG at compresslogo.jpg today. party.jpg, being a GIF, yields null and creates no file. The doubled extensions are not pretty, but the last one is truthful and the earlier one keeps the source recognisable.

Some results shift in ways a caller could notice. A JPEG misnamed with .gif used to be refused with null and is now compressed, which follows from trusting content. A real PNG named .jpg may come out larger than its JPEG version did, the price of not discarding alpha. The odd .pneg spelling, which the old check accepted, now gets .png added after it. All of these need a name that contradicts the content, or one that is not a normal extension for it.

As for callers, the multi-message forwarding presenter passes a File and a context and receives a file or null. The signature stays as it is and null was already a possible answer for GIFs, so nothing there has to change to compile. I should still check that it handles null by some sensible route, probably sending the original, because null can now come back for a GIF that is not named .gif.

Since the format no longer derives from the suffix, the local suffixName would be misleading, so it becomes compressFormat at its point of use in compress. The quality argument stays 80. The comments that describe the bounds read as yielding only width and height also need to mention the type, and so does the overview at the top, otherwise the next reader would look for the extension logic that used to be there.

Tests should run on a device or with real codecs, as the whole point is what the decoder reports. I would pin a correctly named JPEG and PNG to their current names and formats, an opaque WebP to JPEG with .jpg appended, a transparent WebP to PNG with alpha intact, an extensionless JPEG to JPEG, and a GIF under a .jpg name to null with no file left in the cache directory. Reading the output back with a bounds-only decode and comparing outMimeType against the extension covers the main promise.

@@ -4,8 +4,9 @@
  * user's token. It attaches success and fail handlers and ends the chain with a withProgress… call
  * that receives the progress listener. Successful replies go through getFileInfo, which picks
  * ImageFileInfo or FileInfo from the type field. compressFile asks getBitmapOptions for the image
- * bounds, has computeSize pick a sampling factor, then decodes, rotates and writes a smaller copy
- * into the external cache directory.
+ * bounds and content type, has computeSize pick a sampling factor, then decodes, rotates and writes
+ * a smaller copy into the external cache directory. The format of the copy follows the content of
+ * the picture, not the extension of its name.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -276,32 +277,31 @@
 
 
     /**
-     * 压缩文件
+     * 压缩文件，输出格式由图片的实际内容决定，与文件扩展名无关
+     *
+     * Returns the copy in the external cache dir, or null when the picture is a GIF, cannot be
+     * decoded or cannot be written. The name of the copy always ends in an extension that matches
+     * the format it is written in.
      */
     public File compressFile(File originFile,Context context){
         String filePath = originFile.getAbsolutePath();
         File compressFile = null;
         int lastPathIndex = filePath.lastIndexOf(File.separator);
-        // fileName keeps the leading separator, e.g. dir/IMG_1.JPG gives "/IMG_1.JPG". It is
-        // lower-cased only for the extension checks.
+        // fileName keeps the leading separator, e.g. dir/IMG_1.JPG gives "/IMG_1.JPG".
         String fileName = filePath.substring(lastPathIndex);
-        String lowerCaseFileName = fileName.toLowerCase();
-        Bitmap.CompressFormat suffixName = Bitmap.CompressFormat.PNG;
-
-        // GIFs are never compressed and return null. PNG is the default format, so any extension
-        // other than jpg or jpeg, including no extension, is written as PNG.
-        if(lowerCaseFileName.endsWith(".gif")){
+        // One bounds-only read supplies both the content type and the size for the sampling factor.
+        BitmapFactory.Options bounds = getBitmapOptions(originFile);
+
+        // GIFs are never compressed and return null, whatever their name says: decoding one to a
+        // bitmap would keep a single frame of the animation.
+        if("image/gif".equals(bounds.outMimeType)){
             return null;
-        }else if(lowerCaseFileName.endsWith(".png") || lowerCaseFileName.endsWith(".pneg")){
-            suffixName = Bitmap.CompressFormat.PNG;
-        }else if(lowerCaseFileName.endsWith(".jpg") || lowerCaseFileName.endsWith(".jpeg")){
-            suffixName = Bitmap.CompressFormat.JPEG;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass decodes real pixels, subsampled by the factor computeSize derives from a
-        // bounds-only read of the same file.
+        // This pass decodes real pixels, subsampled by the factor computeSize derives from the
+        // bounds read above.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSize(getBitmapOptions(originFile));
+        options.inSampleSize = computeSize(bounds);
         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
         // An undecodable file returns null before any output file is created.
         if(sourceBitmap == null){
@@ -315,10 +315,10 @@
         m.postRotate(degree);
         Bitmap targetBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),m,false);
         File externalDirFile = context.getExternalCacheDir();
-        // The output name is "compress" plus the file name without its leading separator, so
-        // IMG_1.JPG becomes compressIMG_1.JPG in the external cache dir. The same source name
-        // always maps to the same output, so an earlier copy is overwritten.
-        compressFile = new File(externalDirFile+File.separator+"compress"+fileName.replaceFirst(File.separator,""));
+        Bitmap.CompressFormat compressFormat = chooseCompressFormat(bounds.outMimeType,sourceBitmap);
+        // The same source name and format always map to the same output, so an earlier copy is
+        // overwritten.
+        compressFile = new File(externalDirFile+File.separator+getCompressFileName(fileName,compressFormat));
         FileOutputStream fos = null;
         try {
             if(!compressFile.exists()){
@@ -327,7 +327,7 @@
             }
             fos = new FileOutputStream(compressFile.getAbsolutePath());
             // Quality 80 matters for JPEG only; PNG is lossless and ignores it.
-            targetBitmap.compress(suffixName, 80, fos);
+            targetBitmap.compress(compressFormat, 80, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -356,11 +356,55 @@
     }
 
     /**
-     * 获取图片属性，不解码
+     * 根据图片内容选择压缩格式
+     *
+     * JPEG and PNG sources keep their format. Everything else, such as WebP, HEIC or BMP, becomes
+     * JPEG, unless the decoded picture has an alpha channel, which only PNG can carry over.
+     */
+    private Bitmap.CompressFormat chooseCompressFormat(String mimeType,Bitmap sourceBitmap) {
+        if("image/jpeg".equals(mimeType)){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if("image/png".equals(mimeType)){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return sourceBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 生成压缩文件名，保证扩展名与压缩格式一致
+     *
+     * The name is "compress" plus the file name without its leading separator, so IMG_1.JPG becomes
+     * compressIMG_1.JPG. If the extension does not fit the format, the right one is appended and
+     * the old one stays: photo.heic written as JPEG becomes compressphoto.heic.jpg, which cannot
+     * overwrite the copy of photo.jpg.
+     */
+    private String getCompressFileName(String fileName,Bitmap.CompressFormat compressFormat) {
+        String compressName = "compress"+fileName.replaceFirst(File.separator,"");
+        if(compressFormat == Bitmap.CompressFormat.JPEG){
+            if(hasExtension(compressName,".jpg") || hasExtension(compressName,".jpeg")){
+                return compressName;
+            }
+            return compressName+".jpg";
+        }
+        return hasExtension(compressName,".png") ? compressName : compressName+".png";
+    }
+
+    /**
+     * 判断文件扩展名，忽略大小写，不受系统语言影响
+     */
+    private boolean hasExtension(String fileName,String extension) {
+        // A name shorter than the extension gives a negative offset, for which the result is false.
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true,start,extension,0,extension.length());
+    }
+
+    /**
+     * 获取图片属性（宽高和实际类型），不解码
      */
     private BitmapFactory.Options getBitmapOptions(File ff) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // 此处设置成true,先不解码,只获取图片的宽高
+        // 此处设置成true,先不解码,只获取图片的宽高和类型
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         FileInputStream fs = null;
